A substation InfoDetail row carries ten numbered text slots, Info1 to Info10, but they can only be reached as ten separate public fields. Code that wants "slot n", or wants to walk over all the slots, has to spell out every field by hand. I'd like to read and write a slot by its number, 1 to 10, and get all ten in order as a list, with empty slots kept in their positions. A number outside 1 to 10 should fail loudly rather than quietly give null. The XML mapping and the existing fields must stay exactly as they are.

Today the row bean maps fourteen optional elements to public String fields. Only Station, SubStation and SubStationSign have getters and setters. asInfo2 and Info1 through Info10 are bare public fields, and the comment above them says so. Their numbering is only part of their names. Nothing in the class lets a caller treat them as the sequence they are. Any code that picks a slot from a number it computed or configured needs its own ten-way branch. Any code that handles all slots alike, such as printing them in order or checking whether any is filled, has to list Info1 to Info10 itself. Each such place is a chance to skip a slot or repeat one.

What I want is three small members on the bean itself. getInfo(int) returns the slot with that number. setInfo(int, String) assigns it. getInfos() returns all ten in slot order. A constant INFO_COUNT holds the number ten, so the loop bound and the error message have one source. The fields stay public and keep their names and annotations. Code that reads substationInfoResp1.Info3 directly keeps working, and so does the loop over getSubstationInfoResp1s() that uses the station accessors.

The code suggests a few other routes, and I reject them. Folding the slots into an array or an @ElementList would change how Simple maps the reply. It would also remove public fields that other code may read, so it is out. Reflection on "Info" + n would avoid the switch. But it is slower, it depends on field names surviving shrinking on Android, and it turns a typo into a runtime lookup failure. A plain switch over ten cases is dull, but the compiler checks it and it stays next to the fields it names. getInfos() goes through getInfo, so the mapping from number to field exists in only two places, the getter and the setter.

For bad numbers I throw IndexOutOfBoundsException and put the number and the valid range in the message. Returning null for slot 0 or 11 would look exactly like an empty slot 5, and that hides mistakes by callers who count from zero. Slot numbers start at 1 to match the element names Info1 to Info10. In the list, index i holds slot i + 1. The list always has exactly INFO_COUNT entries, and null entries stand for missing elements, so a position in the list always means the same slot.

asInfo2 is not part of this sequence. Its name does not follow the InfoN pattern, and treating it as slot 2 or as an eleventh slot would be a guess. It stays a public field with no accessor, and the comment above the fields needs to say that now. The comment above Station also claims those three are "the only fields with accessors". Once the slots can be reached by number that is no longer true, so I reword it to say they are the ones with named accessors and the only ones toString prints. toString itself stays as it is, and its comment about leaving out asInfo2 and the Info fields remains accurate.

I have to make sure the additions do not change what Simple reads or writes. The new methods carry no annotations, so they are not treated as properties. INFO_COUNT is static and unannotated, and Simple ignores static fields. The root keeps its current strictness, and a reply that parsed before parses the same way.

Here is an example. Take a row whose XML holds Info1 "A" and Info3 "C" and no other Info elements. Today Info1 is "A", Info3 is "C", and the other eight fields are null. A caller wanting slot 3 must write Info3 literally, and a caller with the number 3 in a variable has no direct way in. With the new members, getInfo(3) gives "C", getInfo(2) gives null, and getInfos() gives a ten-entry list of "A", null, "C" and then seven nulls. getInfo(0) and getInfo(11) throw IndexOutOfBoundsException with the message "Info index 0 outside 1..10" or "Info index 11 outside 1..10". setInfo(10, "Z") leaves the public field Info10 equal to "Z", so a direct field read and the indexed read agree.

getInfos() builds a new ArrayList on every call. Changes to that list do not reach the bean. That is deliberate: writes go through setInfo, and the list is a snapshot for reading. It needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the constructor instead of using the diamond, so the code does not depend on the source level the module happens to use.

A test should check each number from 1 to 10. Setting slot n and reading it back must return the value, and the matching public field must hold it too. Numbers 0, -1 and 11 must throw in both getInfo and setInfo. getInfos() must have size 10, keep nulls in the empty positions, and follow slot order. A parse of a sample InfoDetail with a few Info elements, followed by getInfos(), would also confirm that the XML mapping did not change.

Nothing outside this bean has to change. The station list in the substation response keeps handing out the same objects. Existing callers keep using the station getters as before. The new members only give future callers a safe way to handle the numbered slots without listing fields by hand.

@@ -8,10 +8,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "InfoDetail")
 public class SubstationInfoResp1 {
     /**
-     * asInfo2 and Info1 to Info10 have no accessors and are read as public fields. Mapping them
+     * asInfo2 has no accessor and is read as a public field. Info1 to Info10 are public fields too
+     * and can also be reached by slot number through getInfo, setInfo and getInfos. Mapping them
      * still matters: the root does not set strict=false, so a strict Simple read rejects unmapped
      * elements.
      */
@@ -39,7 +43,12 @@
     public String Info10;
 
     /**
-     * Station, SubStation and SubStationSign are the only fields with accessors and the only ones
+     * Number of numbered Info slots, Info1 to Info10.
+     */
+    public static final int INFO_COUNT = 10;
+
+    /**
+     * Station, SubStation and SubStationSign have named accessors and are the only fields
      * toString prints.
      */
     @Element(name="Station",required = false)
@@ -76,6 +85,60 @@
     }
 
     /**
+     * Returns the Info slot with the given number, 1 to INFO_COUNT, or null when that element was
+     * missing. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default:
+                throw new IndexOutOfBoundsException("Info index " + index + " outside 1.." + INFO_COUNT);
+        }
+    }
+
+    /**
+     * Sets the Info slot with the given number, 1 to INFO_COUNT. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            case 10: Info10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Info index " + index + " outside 1.." + INFO_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of all INFO_COUNT slots in order, so list index i holds slot i + 1.
+     * Missing slots stay in place as null.
+     */
+    public List<String> getInfos() {
+        List<String> infos = new ArrayList<String>(INFO_COUNT);
+        for (int i = 1; i <= INFO_COUNT; i++) {
+            infos.add(getInfo(i));
+        }
+        return infos;
+    }
+
+    /**
      * Leaves out asInfo2 and the Info fields, so a logged row shows only the station data even
      * when those slots hold values.
      */
